The wallet screens have no way to insist on up-to-date figures. The calls for proceeds info, monthly income, account state, trade records and bound bank cards cannot say that a stored answer is unacceptable. Any HTTP cache between app and server may therefore answer a pull-to-refresh, or a reload after a withdrawal, with the old balance or list. Let callers ask, per request, for a fresh answer on these five reads, and let one call site serve both ordinary loads and forced refreshes. Existing calls must keep compiling and send the same requests as today.

The five wallet reads concerned are plain GET declarations. getProceedsInfo, getProceedsIncome, getAccountState and getBankInfo take no arguments at all, and getTradeRecorder takes only a query map. So the request a screen sends on first load is identical to the one it sends when the user pulls to refresh. Nothing in these signatures lets a caller tell the HTTP layer that this time a stored copy will not do.

That matters more here than for most data, because these calls carry money figures. After a withdrawal the account state and the trade list are exactly what the user looks at next, and an old value reads as a failed or lost transfer. Whether a stale answer can really occur depends on the client behind the Retrofit instance and on the cache headers the server sends. I have to check both, but the interface should be able to express the wish either way, since an intermediary can also hold a copy.

HTTP already has the vocabulary for this: a Cache-Control request header with the value no-cache. It means a stored response may not be used without going back to the server. It needs no new endpoint, no new query key and no agreement on a private header, so the paths stay as they are. I prefer no-cache to no-store because no-store would also forbid keeping the new answer. With no-cache the fresh response can still be stored, so a later ordinary load benefits from it too.

For the shape I have two candidates. One is a second set of methods with a fixed header annotation, which forces every screen to branch between two calls. The other is an overload that takes the header value as a parameter annotated with Header. I choose the second, because Retrofit leaves a header out when its argument is null. A screen can then write a single call and pass either FORCE_REFRESH or null, depending on why it is loading. The value lives in one constant on the interface, so callers do not spell the directive themselves.

Putting the flag into the parameter map of getTradeRecorder is tempting because the map is already there, but it would be wrong. Entries of that map become query parameters, so the server would receive a key it has never been told about, and no cache would read it as an instruction. The other four reads have no map anyway. Keeping the option in a header treats all five alike.

Take the account state as an example. Today getAccountState() sends GET zybank/queryAccount with no Cache-Control header from this interface, and that is the only request available. With the new overload, getAccountState(FORCE_REFRESH) sends GET zybank/queryAccount with Cache-Control: no-cache, while getAccountState(null) sends the same request as the call without arguments. For trade records, take a map with one made-up entry, page set to 1. Both forms produce zybank/getTradeRecord?page=1, and the forced one differs only by the header.

Existing callers must not notice anything. MinePresenter reads accountState and TradeRecorderActivity reads proceedsInfo through Kotlin property syntax, which relies on the getters without arguments. Those stay exactly as declared, and an overload with one parameter does not compete with them for the property name. On the Java side there is no ambiguity either, because each overload differs in the number of its arguments. The one group affected is any class that implements this interface by hand, say a fake in a test, since it would have to supply the five new methods. An interface like this is probably only ever implemented by Retrofit's proxy, but a quick search should confirm it.

I limit the option to the reads whose content moves with money or with cards. The current user code, which follows the trade records, and the department levels, which follow the bank cards, are not figures a user refreshes after a transaction, so they keep their single form. The class comment should state how the cacheControl parameter behaves, including the null case, because the signature alone does not reveal that null is a legitimate argument. The method comments stay in Chinese like their neighbours.

One limit is worth remembering. The header is a request to caches, not a guarantee about the server's own data. If the backend computes proceeds on a schedule, a forced refresh returns its latest computed value and no more. Likewise, if the shared client has an interceptor that rewrites Cache-Control on outgoing requests, it could undo the choice made here. That also needs a look before a screen relies on the option.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the five reads it should pin that FORCE_REFRESH yields exactly one Cache-Control header with the value no-cache, that null yields none, and that method and path equal those of the existing form. For trade records it should also pin that the query string is the same in both forms. A further case with a small response cache and a cacheable reply would show the purpose: the ordinary second call is answered from the store, and the forced one reaches the server.

@@ -23,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
@@ -32,13 +33,30 @@
  * converter. Trade records come wrapped in CommonResponse, while the other calls return bare
  * models. getDepartLevel returns one inner list per hierarchy level, which is the shape
  * GetDepartHelper takes.
+ *
+ * Reads with a cacheControl parameter send it as the Cache-Control request header. Pass
+ * FORCE_REFRESH to keep HTTP caches from answering with a stored copy, or null to send no such
+ * header, which gives the same request as the overload without the parameter.
  */
 public interface WalletService {
+    /**
+     * 强制刷新：不直接使用 HTTP 缓存中的旧数据
+     */
+    String FORCE_REFRESH = "no-cache";
+
     /**
      * 余额收益信息
      */
     @GET("zybank/proceedsInfo")
     Observable<WalletProceedsInfo> getProceedsInfo();
+
+    /**
+     * 余额收益信息，可指定缓存策略
+     *
+     * @param cacheControl FORCE_REFRESH 表示强制刷新，null 表示默认行为
+     */
+    @GET("zybank/proceedsInfo")
+    Observable<WalletProceedsInfo> getProceedsInfo(@Header("Cache-Control") String cacheControl);
 
     /**
      * 月度收益
@@ -47,16 +65,41 @@
     Observable<List<Float>> getProceedsIncome();
 
     /**
+     * 月度收益，可指定缓存策略
+     *
+     * @param cacheControl FORCE_REFRESH 表示强制刷新，null 表示默认行为
+     */
+    @GET("zybank/companyIncome")
+    Observable<List<Float>> getProceedsIncome(@Header("Cache-Control") String cacheControl);
+
+    /**
      * 查询账户状态
      */
     @GET("zybank/queryAccount")
     Observable<WalletAccountResponse> getAccountState();
 
     /**
+     * 查询账户状态，可指定缓存策略
+     *
+     * @param cacheControl FORCE_REFRESH 表示强制刷新，null 表示默认行为
+     */
+    @GET("zybank/queryAccount")
+    Observable<WalletAccountResponse> getAccountState(@Header("Cache-Control") String cacheControl);
+
+    /**
      * 查询交易记录
      */
     @GET("zybank/getTradeRecord")
     Observable<CommonResponse<TradeResponse>> getTradeRecorder(@QueryMap Map<String, Object> params);
+
+    /**
+     * 查询交易记录，可指定缓存策略
+     *
+     * @param cacheControl FORCE_REFRESH 表示强制刷新，null 表示默认行为
+     */
+    @GET("zybank/getTradeRecord")
+    Observable<CommonResponse<TradeResponse>> getTradeRecorder(@QueryMap Map<String, Object> params,
+                                                               @Header("Cache-Control") String cacheControl);
 
     /**
      * 返回当前用户code
@@ -69,6 +112,14 @@
      */
     @GET("wallet/bank-cards")
     Observable<List<BankInfoResponse>> getBankInfo();
+
+    /**
+     * 获得绑定的银行卡信息，可指定缓存策略
+     *
+     * @param cacheControl FORCE_REFRESH 表示强制刷新，null 表示默认行为
+     */
+    @GET("wallet/bank-cards")
+    Observable<List<BankInfoResponse>> getBankInfo(@Header("Cache-Control") String cacheControl);
 
     /**
      * 部门层级列表
